The profile model declares fields for marital status, self-introduction and star sign, but `UserDetail.parse` never fills them. Any screen that reads them gets null, even when the reply carries the data.

`parse` should read these three values like the other optional text fields, with an empty string when a key is missing. When the reply has no star sign but does have a usable birthday, the model should work the sign out from the birthday, the same way age is already derived. That way profile screens can show a sign for most users without a server change.

Today `parse` uses `sex` as its success marker. On the success branch it copies a list of optional text fields with `optString` and a default of `""`. It resolves the location ids through `CityProv` and converts the birthday with `TimeUtil.ToDate`. Age comes from that date via `TimeUtil.age`. The fields `marry`, `introduce` and `star` are declared next to `places`, but no line in `parse` touches them. On every parsed profile, successful or not, they stay null. That is a plain gap: the model promises three attributes it never delivers.

Filling `marry` and `introduce` is straightforward. I read them with `optString` and a `""` default, exactly like `hobby`, `job`, `company` and `places`. That keeps the convention that a successful parse leaves optional text fields as empty strings rather than null. Callers can then compare or display them without special cases, the way the completion screen already passes `company` and `places` to `compareTo`.

`star` deserves slightly more. The server may well send it, and if it does I keep its value untouched. But the birthday is already parsed into a `Date` right above, and the model already derives `age` from it instead of trusting a server field. A star sign depends only on month and day, so it can be derived the same way. When the reply has no `star` key, or it is empty, I compute the sign from `user.birthday`. That gives a useful value for profiles where the server omits it. I put the derivation in a small public static helper. Screens that edit the birthday, such as the completion screen, which works with `birthday.getDate()`, could then probably refresh the sign without reparsing.

I considered always deriving the sign and ignoring the reply. I rejected that, because a value the server sends is authoritative and may be formatted differently from mine. I also considered deriving it lazily in a getter, the way `getNickdesc` recomputes age on each call. But `star` is a public field that callers would read directly, and a getter alone would leave the field null. Filling the field during `parse` matches how `age` is handled.

For the computation I use `java.util.Calendar` rather than the deprecated `Date.getMonth`/`getDate` accessors. That needs a new import. The helper reads `Calendar.MONTH` (zero-based) and `Calendar.DAY_OF_MONTH`. It uses one table of the first day of the later sign in each month: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. It also uses a thirteen-entry name table that starts and ends with 摩羯座. If the day is before the month's cutoff, the sign is `names[month]`; otherwise it is `names[month + 1]`. The repeated 摩羯座 at both ends handles the wrap from late December into January without modular arithmetic.

Checking the boundaries: 19 January gives `names[0]`, 摩羯座, and 20 January gives 水瓶座. 20 March gives 双鱼座 and 21 March gives 白羊座. 21 December gives 射手座 and 22 December gives `names[12]`, 摩羯座 again. 23 October falls below the cutoff of 24 and gives 天秤座, while 24 October gives 天蝎座.

The birthday may be null if `TimeUtil.ToDate` cannot make sense of the string. I cannot rely on its behaviour here, so the helper returns `""` for a null date. That keeps the empty-string convention and avoids a `NullPointerException` that would escape the `JSONException` catch and crash the caller.

As an example, take a successful reply whose birthday converts to 21 March and which has no `star` key. Today `star` ends up null, along with `marry` and `introduce`. With the new lines, `star` becomes 白羊座, and `marry` and `introduce` become `""` if absent. If the same reply carries `"star":"天蝎座"`, the parsed field is 天蝎座 regardless of the birthday.

Error replies are unaffected. When `sex` is missing, the success branch is skipped, so the three fields stay null alongside everything else, and `isfill` stays false. The same holds when `getInt("golden")`, `getString("nickname")` or `getInt("points")` throws. Parsing stops before reaching the new reads, just as it stops before `city`, `birthday` and `places` today. I place the new reads after `places` and before `isfill = true`. `isfill` then still means "every field the success branch fills has been filled."

The header comment lists what the success branch derives, so it needs to mention the star sign as well. I also add a short comment on the `star` field saying where its value comes from. Nothing else changes: `getNickdesc`, `identPath` and `toString` keep their current output, and no existing field changes meaning.

A test should pin down the cutoffs: the day before and the day of each month's boundary, especially 19/20 January and 21/22 December. It should also cover the null-date case returning `""`, and a server-supplied `star` surviving unchanged. A further case should check that a reply lacking `marry` and `introduce` yields empty strings rather than null.

@@ -1,7 +1,8 @@
 /*
  * Parses a user profile from JSON, using the sex field as the success marker. When sex is absent,
  * only an error message is kept. Otherwise the profile fields are filled, location ids become
- * names through CityProv, age is derived from the birthday, and isfill is set. The strict getters
+ * names through CityProv, age is derived from the birthday, the star sign is taken from the reply
+ * or else derived from the birthday, and isfill is set. The strict getters
  * for golden, nickname and points can throw, which stops parsing before isfill is set. The class
  * also formats a short description and the avatar address.
  */
@@ -11,6 +12,7 @@
 import com.zallarix.weiyu.utils.TimeUtil;
 import com.zallarix.weiyu.utils.http.UrlString;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -34,6 +36,9 @@
 	public String marry;
 	public String places;
 	public String introduce;
+	/**
+	 * Star sign as sent by the server, or derived from the birthday when the reply has none.
+	 */
 	public String star;
 
 	public int uid;
@@ -77,6 +82,14 @@
 				user.hobby = jsobj.optString("hobby", "");
 				user.company = jsobj.optString("company", "");
 				user.places = jsobj.optString("places", "");
+				user.marry = jsobj.optString("marry", "");
+				user.introduce = jsobj.optString("introduce", "");
+
+				// Prefer the server's value; otherwise derive the sign the same way age is derived.
+				user.star = jsobj.optString("star", "");
+				if (user.star.length() == 0) {
+					user.star = starOf(user.birthday);
+				}
 				user.university = jsobj.optString("university", "");
 				
 				user.isfill = true;
@@ -85,6 +98,27 @@
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	// First day of the later sign within each month, indexed by Calendar.MONTH.
+	private static final int[] STAR_CUTOFF = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 };
+
+	// Sign before the cutoff of month m is STAR_NAMES[m], from the cutoff on it is STAR_NAMES[m + 1].
+	private static final String[] STAR_NAMES = { "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+			"巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座" };
+
+	/**
+	 * Returns the star sign for the given birthday, or an empty string when the date is null.
+	 */
+	public static String starOf(Date birthday) {
+		if (birthday == null) {
+			return "";
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(birthday);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		return day < STAR_CUTOFF[month] ? STAR_NAMES[month] : STAR_NAMES[month + 1];
 	}
 
 	public String getNickdesc() {
